Scripts that call launchInternetExplorer can choose the address, status and tool bars but not the window size. Mobile forms always get the fixed mobile dimensions, and everywhere else Internet Explorer decides. Let a script optionally pass a width and a height, in that order, after the tool bar flag, so a page can open at a size that suits it. A given size wins on mobile forms too, and null for either one keeps today's default for it. Zero or negative sizes should fail before a browser starts. The usage text should mention the new arguments, and existing four-argument calls and Java callers must behave as now.

The function is registered with a single accepted argument count, 4, and its usage string lists the URL and three booleans. The only thing that influences the window size is the mobile flag taken from the form environment. When it is true, launch sets Width and Height from FormEnvironment.MOBILE_WIDTH and FormEnvironment.MOBILE_HEIGHT; when it is false, neither property is touched and Internet Explorer picks the size. A script that wants a small help window or a wide report has no way to ask for one, although the COM properties it needs are already being set here for the mobile case.

The natural extension is two trailing arguments, so the accepted counts become 4 and 6. I leave 5 out on purpose: a lone width would be easy to pass by mistake, and a script that cares about only one dimension can pass null for the other. The count array is probably what the base class checks a call against, so a five-argument call should go on being refused as it is today. The usage string gains the optional pair, which is a visible text change wherever that usage is displayed.

For the argument types I follow the convention already in exec, where each flag is cast to Boolean and anything else fails. Casting the sizes to Integer does the same job. Accepting any Number and calling intValue would be more lenient, but it would quietly turn 800.5 into 800, and I would rather have the script fail than guess. The cast also lets null through unchanged, which gives a clean meaning for "not specified" without reserving a magic number such as 0 or -1.

On the Java side, launch is public and static, and displayDocument calls it with five arguments ending in the mobile flag. That signature therefore has to stay. I keep it and have it hand over to a seven-argument form with null for both sizes, so there is one body that talks to COM instead of two that could drift apart. FunctionsImpl goes through call with four arguments, which remains an accepted count and leads to the same null sizes.

Precedence needs a decision. An explicit size could yield to the mobile dimensions, but then the new arguments would silently do nothing on exactly the forms where a script author may want something different from the fixed size. I let the explicit value win and treat the mobile constants as the default. The decision is taken separately for each dimension, because null may be given for just one of them. For calls without a size, Width is still set before Height and both still come before Visible.

A width or height of zero or below makes no sense as a window size, so launch rejects it with an IllegalArgumentException. Where that check sits matters. The ActiveXComponent is created at the top of the method and Visible is set only after the sizing, so failing in between could leave an Internet Explorer instance running that nobody sees. The check therefore comes first, before any COM object exists. From a script, the exception should surface as a PnutsException, the same way a failed cast does. I set no upper limit, since a sensible maximum depends on the screen.

Take a call with false, false, false, 800, 600 after the URL on a desktop form. Today six arguments do not match the registered count of 4, so the call is probably rejected as undefined and no window opens. With the new code Width is set to 800 and Height to 600. The same call on a mobile form also gives 800 by 600. With 800 and null on a mobile form, Width is 800 and Height is MOBILE_HEIGHT; on a desktop form, Height is simply not set.

With 0 and 600, launch throws with the message "Window width and height must be positive: 0 x 600" and creates nothing. A four-argument call yields null for both sizes, so the mobile branch applies exactly when it does now, and a desktop window still gets neither property.

A test should pin down the size choice: explicit on desktop, explicit on mobile, one dimension null on each, and none given. It should also confirm that zero and negative values throw before the ActiveXComponent is constructed, and that a non-Integer size fails. Checking the properties themselves needs Windows with JACOB's native library, so that part is probably a manual check, while the rejection cases need no browser window at all.

@@ -1,8 +1,9 @@
 /*
  * Script function that opens Internet Explorer through COM automation with the JACOB library and
- * navigates to a URL, with the address, status and tool bars chosen by the caller. exec unpacks
- * the script arguments and reads the mobile flag from the form environment. The static launch then
- * does the COM work and can also be called directly from Java.
+ * navigates to a URL, with the address, status and tool bars chosen by the caller, who may also
+ * give a window size. exec unpacks the script arguments and reads the mobile flag from the form
+ * environment. The static launch methods then do the COM work and can also be called directly
+ * from Java.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
 
@@ -23,7 +24,7 @@
 	private static final Variant VARIANT_FALSE = new Variant(false);
 
 	public launchInternetExplorer() {
-		super("launchInternetExplorer", new int[] {4}, "launchInternetExplorer(String url, boolean addressBar, boolean statusBar, boolean toolBar)");
+		super("launchInternetExplorer", new int[] {4, 6}, "launchInternetExplorer(String url, boolean addressBar, boolean statusBar, boolean toolBar {, int width, int height})");
 	}
 	
 	protected Object exec(Object[] args,Context context) {
@@ -37,12 +38,15 @@
 			boolean addressBar = ((Boolean)args[1]).booleanValue();
 			boolean statusBar = ((Boolean)args[2]).booleanValue();
 			boolean toolBar = ((Boolean)args[3]).booleanValue();
+			// The window size is optional. Each part must be an Integer, or null for the default.
+			Integer width = args.length == 6 ? (Integer)args[4] : null;
+			Integer height = args.length == 6 ? (Integer)args[5] : null;
 			
 			// The environment must be a FormEnvironment; anything else fails the cast and becomes
 			// a PnutsException.
 			boolean isMobile = ((FormEnvironment) getEnvironment(context)).isMobile();
 			
-			launch(url, addressBar, statusBar, toolBar, isMobile);
+			launch(url, addressBar, statusBar, toolBar, isMobile, width, height);
 			
 	        return null;
 		}
@@ -53,13 +57,39 @@
 	
 	public static void launch(String url, boolean addressBar, boolean statusBar, boolean toolBar, boolean isMobile)
 	{
+		launch(url, addressBar, statusBar, toolBar, isMobile, null, null);
+	}
+	
+	/**
+	 * Opens the URL in a window of the given size in pixels. A null width or height falls back to
+	 * the default for that dimension.
+	 */
+	public static void launch(String url, boolean addressBar, boolean statusBar, boolean toolBar, boolean isMobile, Integer width, Integer height)
+	{
+		// Checked before the COM object exists, so a bad size leaves no hidden browser behind.
+		if ((width != null && width.intValue() <= 0) || (height != null && height.intValue() <= 0))
+		{
+			throw new IllegalArgumentException("Window width and height must be positive: " + width + " x " + height);
+		}
+		
 		ActiveXComponent internetExplorer = new ActiveXComponent("InternetExplorer.Application");
 		
-		// Mobile forms get the window sized to the FormEnvironment mobile width and height;
-		// otherwise the size is left to Internet Explorer.
-		if (isMobile)
+		// A size given by the caller wins. Without one, mobile forms get the FormEnvironment mobile
+		// width and height; otherwise the size is left to Internet Explorer.
+		if (width != null)
+		{
+			internetExplorer.setProperty("Width", new Variant(width.intValue()));
+		}
+		else if (isMobile)
 		{
 			internetExplorer.setProperty("Width", new Variant(FormEnvironment.MOBILE_WIDTH));
+		}
+		if (height != null)
+		{
+			internetExplorer.setProperty("Height", new Variant(height.intValue()));
+		}
+		else if (isMobile)
+		{
 			internetExplorer.setProperty("Height", new Variant(FormEnvironment.MOBILE_HEIGHT));
 		}
 
